The task template form can be saved in any state. An empty key, an empty name or minutes such as "45.5" all go straight to the save action, and nothing next to the fields says what is missing. Pressing save with a missing key (when creating), a missing name, or minutes that are not a whole number above zero should save nothing. Each wrong field should explain its problem, also to screen readers, and the first one should get focus. A fresh form must not open covered in errors. Say up front what minutes accepts, and ignore spaces around it.

TaskTemplateEditor hands its onSave callback directly to the save button, and the only condition on that button is enabled = !isSaving. Nothing in the form looks at keyValue, titleValue or minutesValue before the callback runs. The three single-line fields never set isError, and only the key field has a supporting text, which is a fixed description of what a key is.

The minutes field is the one most likely to go wrong. It asks for KeyboardType.Number, but that only suggests a keyboard to the system. A hardware keyboard or a paste can still put "45.5", "1h" or a padded " 45 " into it, and the value travels as plain text, because the screen keeps minutes as a string to back the field.

Take a create form with key "", name "Frenos" and minutes "45.5". Under the present lines a press on Crear calls onSave at once, with two unusable values in the form. Whatever the save path does with them, it probably answers away from the fields, so the user has to work out which input was meant. Under the new lines that press does not call onSave: the key field says "Escribe una clave para la plantilla.", the minutes field says "Usa un número entero de minutos, por ejemplo 45.", and focus goes to the key.

Now take an edit of the template with key "frenos", name "Cambio de frenos", with " 30 " pasted as the minutes. Today the padded text is passed on as it is. With the change the minutes callback receives "30", the form has no problems, and onSave runs on the first press exactly as before. A correct form should notice no difference at all.

I put the check in the editor rather than in the save path because the editor is where the fields live, and it already receives every value the rules need. Its signature stays as it is, so existing calls keep compiling, and onSave keeps its type. What changes is the promise behind it: it is called only for a form that passes. Any check the save path makes on its own can stay, since a second look there does no harm.

The rules themselves go into a plain function, validateTaskTemplateForm, which returns a TaskTemplateFormErrors with one nullable message per field. Keeping it outside the composable means the rules can be tested without rendering anything. It also gives the fields, the summary line and the save decision a single source, so they cannot disagree about what counts as wrong.

The obvious alternative is to disable the button while something is invalid. I don't want that, because a grey button gives no reason, and a screen reader user has even less to go on. Leaving it pressable and answering the press with specific messages is more helpful. The existing !isSaving condition stays, so a save in progress still blocks a second one.

Timing matters as much as the rules. If messages appeared whenever a field was empty, every new form would open with three complaints. So the editor remembers one flag, showErrors, which becomes true only when a save is refused. From then on the messages follow the current values, so a problem disappears as soon as it is corrected and comes back if the field is broken again.

That flag has to be dropped at the right moments. It is keyed on editingKey, so moving from creating to editing, or from one template to another, starts clean. Cancel clears it explicitly, because cancelling in create mode leaves the key at null and the remembered value would otherwise survive. A valid save clears it too, so a create form emptied after a successful save does not suddenly report three missing fields. The comment calling the form stateless is no longer true and has to say what little it now remembers.

The key needs its own condition. When editingKey is non-null the field is disabled, so demanding anything from it would trap the user in front of something they cannot change. The key is therefore checked only in create mode. I also don't invent a format for it: a key with inner spaces is still accepted. The editor is not given the existing keys either, so a duplicate remains a matter for the save path.

For minutes I separate three situations: blank, not a whole number, and zero or less. "45" passes, "45.5" and "1h" fail to parse, "0" and "-5" parse but are refused as not above zero, and a number too large for an Int is treated like text that does not parse. One consequence needs checking: if a stored template already has an estimate of 0, editing its name will now also require a real estimate. I think that is right for a field labelled as estimated minutes, and the new hint, "Número entero mayor que cero.", says so in advance.

The key, name and minutes fields now share the same needs: an optional hint, an error that replaces the hint, a focus target and an accessible description of the error. Repeating that three times would invite drift, so I move it into a private TaskTemplateField. The description field has no rule and takes several lines, so it keeps its own direct call. The error text is also set through semantics, so that assistive technology hears the specific sentence rather than a general statement that the input is invalid.

Moving focus to the first problem matters on a phone, where the keyboard can cover half the form. The order is key, name, minutes, the same as on screen. All three fields are always part of the editor when the button can be pressed, so each requester has a target. Above the buttons a short line, "Corrige los campos marcados para guardar.", shows while marked problems remain, so the press has a visible answer even if a marked field is scrolled out of sight.

Tests should pin the rules first: blank and whitespace-only key and name, a blank key ignored when editingKey is "frenos", and minutes of "", "45.5", "0", "-5", "1" and "45". A UI test of the editor should then show that an untouched form displays no errors, that a refused save never calls onSave, that correcting the fields and pressing again calls it exactly once, and that Cancel clears the messages while still calling onCancel.

@@ -5,7 +5,9 @@
  * directly. refreshTemplates loads the list in a coroutine and sets the loading flag around the
  * call. resetForm and editTemplate switch the shared form fields between an empty create form and
  * a copy of one template. A null editing key means create mode, while a non-null one locks the key
- * field and relabels the save button.
+ * field and relabels the save button. TaskTemplateEditor checks key, title and minutes with
+ * validateTaskTemplateForm when the save button is pressed, and only a form without problems
+ * reaches the caller's save callback.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,7 +78,8 @@
     val key = remember { mutableStateOf("") }
     val title = remember { mutableStateOf("") }
     // Minutes is kept as text because it backs a text field; editTemplate converts the number into
-    // this form.
+    // this form, and validateTaskTemplateForm checks that it is a usable number before a save is
+    // let through.
     val minutes = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     // Holds the key of the template waiting for a second delete press, or null when no delete is
@@ -116,8 +122,10 @@
 }
 
 /**
- * Stateless form that shows the values it is given and reports edits through callbacks, leaving
- * all state to the caller.
+ * Form that shows the values it is given and reports edits through callbacks, leaving the field
+ * values to the caller. The only state of its own is whether a save was refused, because that
+ * decides when the problems are shown. onSave is called only when validateTaskTemplateForm finds
+ * nothing wrong.
  */
 @Composable
 internal fun TaskTemplateEditor(
@@ -134,32 +142,53 @@
     onCancel: () -> Unit,
     onSave: () -> Unit,
 ) {
+    val errors = validateTaskTemplateForm(editingKey, keyValue, titleValue, minutesValue)
+    // False until a save is refused, so a fresh form does not open covered in errors. Keyed on
+    // editingKey because switching to another template starts a new form.
+    val showErrors = remember(editingKey) { mutableStateOf(false) }
+    // Follows the current values once shown, so each message goes away as its field is corrected.
+    val shownErrors = if (showErrors.value) errors else TaskTemplateFormErrors()
+    val keyFocus = remember { FocusRequester() }
+    val titleFocus = remember { FocusRequester() }
+    val minutesFocus = remember { FocusRequester() }
+    // Either saves or moves to the first field with a problem, in the order shown on screen.
+    val trySave: () -> Unit = {
+        showErrors.value = !errors.isValid
+        when {
+            errors.key != null -> keyFocus.requestFocus()
+            errors.title != null -> titleFocus.requestFocus()
+            errors.minutes != null -> minutesFocus.requestFocus()
+            else -> onSave()
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Disabled while editingKey is non-null, so a template's key cannot be changed once it
         // exists.
-        OutlinedTextField(
+        TaskTemplateField(
             value = keyValue,
             onValueChange = onKeyChange,
-            label = { Text("Clave") },
-            supportingText = { Text("Identificador único de la plantilla.") },
-            singleLine = true,
+            label = "Clave",
+            errorMessage = shownErrors.key,
+            focusRequester = keyFocus,
+            hint = "Identificador único de la plantilla.",
             enabled = editingKey == null,
-            modifier = Modifier.fillMaxWidth(),
         )
-        OutlinedTextField(
+        TaskTemplateField(
             value = titleValue,
             onValueChange = onTitleChange,
-            label = { Text("Nombre") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = "Nombre",
+            errorMessage = shownErrors.title,
+            focusRequester = titleFocus,
         )
-        OutlinedTextField(
+        // Surrounding spaces, usually from a paste, are dropped so " 45 " counts as 45.
+        TaskTemplateField(
             value = minutesValue,
-            onValueChange = onMinutesChange,
-            label = { Text("Minutos estimados") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = { onMinutesChange(it.trim()) },
+            label = "Minutos estimados",
+            errorMessage = shownErrors.minutes,
+            focusRequester = minutesFocus,
+            hint = "Número entero mayor que cero.",
+            keyboardType = KeyboardType.Number,
         )
         OutlinedTextField(
             value = descriptionValue,
@@ -168,19 +197,70 @@
             minLines = 2,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Sits next to the buttons because the marked field itself may be scrolled out of sight.
+        if (!shownErrors.isValid) {
+            Text("Corrige los campos marcados para guardar.", color = workshopDanger)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-            // Disabled during a save so repeated taps do not start a second one.
-            Button(onClick = onSave, enabled = !isSaving, modifier = Modifier.weight(1f)) {
+            // Disabled during a save so repeated taps do not start a second one. It stays enabled
+            // for an incomplete form, because pressing it is what explains the problems.
+            Button(onClick = trySave, enabled = !isSaving, modifier = Modifier.weight(1f)) {
                 Icon(Icons.Filled.Add, contentDescription = null)
                 // Shows "Guardando..." while saving, otherwise "Crear" in create mode and
                 // "Guardar" when editing an existing template.
                 Text(if (isSaving) "Guardando..." else if (editingKey == null) "Crear" else "Guardar")
             }
-            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+            OutlinedButton(
+                onClick = {
+                    // Cancelling in create mode leaves editingKey at null, so the flag has to be
+                    // cleared here.
+                    showErrors.value = false
+                    onCancel()
+                },
+                modifier = Modifier.weight(1f),
+            ) {
                 Text("Cancelar")
             }
         }
     }
+}
+
+/**
+ * Single-line field of the template form. A non-null errorMessage marks the field as wrong and
+ * takes the place of the hint below it.
+ */
+@Composable
+private fun TaskTemplateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorMessage: String?,
+    focusRequester: FocusRequester,
+    hint: String? = null,
+    enabled: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    val supportingMessage = errorMessage ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // Null rather than an empty text, so a field without a message reserves no line for it.
+        supportingText = supportingMessage?.let { { Text(it) } },
+        isError = errorMessage != null,
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .semantics {
+                // Gives screen readers the specific problem instead of a generic invalid state.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
+    )
 }
 
 /**
@@ -286,6 +366,59 @@
 }
 
 /**
+ * Problems found in the template form, as texts ready to show. A null entry means that field can
+ * be saved as it is.
+ */
+internal data class TaskTemplateFormErrors(
+    val key: String? = null,
+    val title: String? = null,
+    val minutes: String? = null,
+) {
+    val isValid: Boolean
+        get() = key == null && title == null && minutes == null
+}
+
+/**
+ * Checks the form values without touching any state. The description is optional and has no rule.
+ */
+internal fun validateTaskTemplateForm(
+    editingKey: String?,
+    keyValue: String,
+    titleValue: String,
+    minutesValue: String,
+): TaskTemplateFormErrors {
+    // The key field is locked while editing, so a problem there could not be corrected.
+    val keyError = if (editingKey == null && keyValue.isBlank()) {
+        "Escribe una clave para la plantilla."
+    } else {
+        null
+    }
+    val titleError = if (titleValue.isBlank()) {
+        "Escribe un nombre para la plantilla."
+    } else {
+        null
+    }
+    return TaskTemplateFormErrors(
+        key = keyError,
+        title = titleError,
+        minutes = taskTemplateMinutesError(minutesValue),
+    )
+}
+
+/**
+ * Accepts whole numbers from 1 up. For example, "45" passes while "45.5" and "0" do not.
+ */
+private fun taskTemplateMinutesError(minutesValue: String): String? {
+    val parsed = minutesValue.toIntOrNull()
+    return when {
+        minutesValue.isBlank() -> "Indica los minutos estimados."
+        parsed == null -> "Usa un número entero de minutos, por ejemplo 45."
+        parsed <= 0 -> "Los minutos deben ser más de cero."
+        else -> null
+    }
+}
+
+/**
  * Returns at once after launching; the result arrives later through the templates and error
  * holders.
  */
